The two cape-type lookups in the S2C packet deserializer repeat the same steps: read "capeType", look it up in a class map, show the "unknown cape type" toast and give up. One serves cape-update packets and one serves each requestedData entry of player-data packets. They are copied almost word for word, so any change to the cape-type handling or its message must be made twice. Both paths should share one lookup and keep exactly today's behaviour and toast text.

Today `deserialize` resolves a cape class in two places. In the `UPDATE_CLIENT_CAPE_S2C_PACKET` branch it deserializes `jsonObject.get("capeType")` into a `SetCapeC2SPacket.CapeType` and looks that up in `UpdateClientCapeS2CPacket.typeToClassMap`. On a miss it calls `BetterCapes.showInfoToast` with the "Client received unknown cape type" message and returns null. The `requestedData` loop does the same against `PlayerData.typeToClassMap`, using `playerDataObject` instead of the top-level object. Only the source object and the map differ. The toast string, quirky brackets included, is duplicated character for character. That is the weakness: the two copies can drift apart.

I want one private static helper. It takes the JSON object that carries "capeType", the map to search and the deserialization context. It returns the registered class, or shows the toast and returns null. Each call site keeps its own `if (... == null) return null;` because a helper cannot return from its caller. I considered pulling the top-level "unknown S2CPacket type" check into the same helper. That message differs and its key is an `S2CPacketType`, so merging it would need a message parameter and would blur the purpose. It stays as it is.

The map parameter is typed `Map<?, ?>` and the looked-up value is cast to `Class<?>`. I only know these maps are keyed by cape type and hold classes. Their exact generic signatures probably differ, for example `Class<? extends PlayerData>` against a packet subclass, and `Map<?, ?>` accepts either without forcing their declarations to change. `get` takes an Object, so looking up with the `CapeType` behaves exactly as before. This needs a `java.util.Map` import.

Behaviour must not change. The toast still uses the raw `JsonElement` from `get("capeType")` in the message, so the quotes Gson prints around a string stay. A missing "capeType" still gives a null element, a null `CapeType`, a miss in the map, and a toast reading "[+ null] + !". The comment about an unknown entry discarding the whole packet stays true, because the loop still returns null on the first miss. A test should check that a player-data packet with entries of known, unknown and known cape types returns null and shows exactly one toast. It should also check that a cape-update packet with a known cape type still deserializes the whole object into the mapped class.

Take an example: a `PLAYER_DATA_S2C_PACKET` whose second requestedData entry has capeType "FOO", which no map contains. Today the loop builds entry 0, then misses on "FOO", shows "Client received unknown cape type [+ \"FOO\"] + ! (Are you on the newest version?)" and returns null. With the helper the miss happens inside it, the same text is shown, the loop sees null and returns null. A cape-update packet with a known capeType goes from the looked-up class straight to `context.deserialize(json, playerDataClass)`, as before.

@@ -19,6 +19,7 @@
 import com.jallenex.bettercapes.websocket.packet.s2c.updatecape.UpdateClientCapeS2CPacket;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ResponseDeserializer implements JsonDeserializer<S2CPacket> {
 	@Override
@@ -34,11 +35,8 @@
 		}
 
 		if (s2CPacketType == S2CPacket.S2CPacketType.UPDATE_CLIENT_CAPE_S2C_PACKET) {
-			SetCapeC2SPacket.CapeType capeType = context.deserialize(jsonObject.get("capeType"), SetCapeC2SPacket.CapeType.class);
-
-			Class<?> playerDataClass = UpdateClientCapeS2CPacket.typeToClassMap.get(capeType);
+			Class<?> playerDataClass = resolveCapeClass(jsonObject, UpdateClientCapeS2CPacket.typeToClassMap, context);
 			if (playerDataClass == null) {
-				BetterCapes.showInfoToast("Error!", "Client received unknown cape type [+ " + jsonObject.get("capeType") + "] + ! (Are you on the newest version?)");
 				return null;
 			}
 
@@ -59,12 +57,10 @@
 			for (int i = 0; i < dataArray.size(); i++) {
 				JsonObject playerDataObject = dataArray.get(i).getAsJsonObject();
 
-				SetCapeC2SPacket.CapeType capeType = context.deserialize(playerDataObject.get("capeType"), SetCapeC2SPacket.CapeType.class);
-				Class<?> playerDataClass = PlayerData.typeToClassMap.get(capeType);
+				Class<?> playerDataClass = resolveCapeClass(playerDataObject, PlayerData.typeToClassMap, context);
 				// One unknown capeType discards the whole packet. With three entries and the
 				// second unknown, the first entry, already built, is lost too.
 				if (playerDataClass == null) {
-					BetterCapes.showInfoToast("Error!", "Client received unknown cape type [+ " + playerDataObject.get("capeType") + "] + ! (Are you on the newest version?)");
 					return null;
 				}
 
@@ -78,4 +74,19 @@
 		// S2CPacket.typeToClassMap.
 		return context.deserialize(json, responseClass);
 	}
+
+	/*
+	 * Looks up the class registered in typeToClassMap for the "capeType" of the given object.
+	 * An unknown cape type shows the error toast and yields null, so callers only need to bail out.
+	 */
+	private static Class<?> resolveCapeClass(JsonObject object, Map<?, ?> typeToClassMap, JsonDeserializationContext context) {
+		SetCapeC2SPacket.CapeType capeType = context.deserialize(object.get("capeType"), SetCapeC2SPacket.CapeType.class);
+
+		Class<?> capeClass = (Class<?>) typeToClassMap.get(capeType);
+		if (capeClass == null) {
+			BetterCapes.showInfoToast("Error!", "Client received unknown cape type [+ " + object.get("capeType") + "] + ! (Are you on the newest version?)");
+		}
+
+		return capeClass;
+	}
 }
